On the seal detail screen, the opinion box is emptied every time the user taps one of the three tabs for submit, reassign and send back, even when the tapped tab is already the open one. Someone who writes a long opinion and then looks at another tab loses the text and has to type it again. Each tab should keep its own opinion while the screen is open and show it again when the user returns to it. An opinion written for one action must not appear under another. Tab colours and picker rows stay as they are.

The three tab branches in the click handler each do the same four jobs: recolour the three tab views, set typeTag, set the visibility of linOpinions, linTransfers and linUsers, and finish with etRemark.setText(""). That last call is the cause of the problem. It runs unconditionally, so nothing remembers what the user typed before the tap.

The loss is worse than it first looks because of what survives beside it. The comment on the first tab says that any personsBean or datasBean picked earlier is kept. So a user who picks a reassign target, writes an opinion, checks the first tab and comes back still has the person but has lost the text. The pick costs a couple of taps and the opinion costs real typing, so the screen keeps the cheap half and drops the expensive one.

There is also the tap on the tab that is already open. None of the branches compares the tapped tab with typeTag, so touching text_33 while typeTag is 2 repaints the same colours, shows the same row and still empties the box. To the user nothing has changed except that the opinion is gone, which is hard to read as anything but a fault.

The simplest cure would be to delete the three setText calls and let one text stay in the box across all tabs. I reject that. The comment on etRemark says that all three actions require an opinion, and words written to approve an item are wrong as the opinion for sending it back. With one shared text, a user could switch to the third tab and send approval wording with a refusal. The clearing presumably exists to prevent exactly that, and I want to keep that protection.

So I keep one opinion per tab. typeTag already numbers the tabs 0, 1 and 2, and the comment above it fixes the meaning of each number, so a three-element string array indexed by typeTag fits directly. A map keyed by view id would work too, but it would introduce a second way of naming tabs next to one that already does the job.

On a switch the order matters. The text in etRemark belongs to the tab the user is leaving, so it has to be stored under the old typeTag before typeTag takes its new value. After that the stored text of the new tab goes into the box. If the assignment came first, the text of the old tab would be filed under the new one and then shown there, which is the very mix-up that per-tab storage is meant to avoid.

Doing this in three separate branches would mean writing the save and restore three times into blocks that are already near copies of each other. A slip in one copy would lose or misplace text on one tab only, which is easy to overlook. I therefore move the whole switch into one private method, selectTypeTab, which takes the tab number, and leave each branch as a single call with a short comment. The colour pairs go into a small styleTypeTab helper.

The colours have to come out the same as now. A selected tab has white text on base_color_main_color, and the other two have base_color_666666 text on white. That is a single choice between two pairs, so a boolean is enough. Calling the helper for all three views on every switch matches the present branches, each of which also sets all six colours.

The row visibility follows the same pattern. linTransfers is visible only for tab 1 and linUsers only for tab 2, so each becomes one comparison with the tab number. linOpinions is simpler than it appears: the first tab tests whether the work item name contains "加签", but both arms set View.GONE, and the other two tabs set View.GONE as well. One unconditional call gives the same result for every name, so the test has no place in the shared method.

Take a concrete run. The user types "同意" on the first tab, taps text_22, then taps text_11. Under the present lines the box is "" after the first tap and still "" after the second, so "同意" is lost. Under the new lines the first tap stores "同意" at index 0 and shows index 1, which is "". The second tap stores that "" at index 1 and shows index 0, so the box reads "同意" again.

A second run covers the repeated tap. With typeTag at 2 and "材料不全" in the box, tapping text_33 today leaves "". In the new method the text is stored at index 2, typeTag is set to 2 again, and index 2 is written back, so the box still reads "材料不全". I considered returning early when the tab is unchanged, but going through the full path needs no special case and does not rely on the layout's initial colours and rows matching tab 0. The one side effect is the cursor, since setText on an EditText puts it at the start, so I move it to the end of the text afterwards.

I store the text exactly as typed, without trimming. The comment on etRemark places the trimming in the check for a non-blank opinion, and that remains the right place for it; altering the user's spacing just because they looked at another tab would be a small surprise of its own. The array starts with three empty strings rather than nulls, so a tab never visited shows an empty box, as it does today. The actions probably go on reading etRemark directly, and that stays correct because the box always holds the text of the current tab.

The stored opinions live in the activity object, so they last as long as the screen does. Leaving the screen drops them, and so does a recreation by the system. typeTag is an ordinary field that starts at 0 and shares that limit, so saving the drafts alone would make little sense without saving the selected tab as well, and I leave both out. The generated binding calls onViewClicked with the tapped view, and that method keeps its name and signature, so nothing outside the class has to change. The comments on etRemark and at the top of the class need to describe the new behaviour, since the old one says every switch clears the text.

A test should type a different opinion on each tab, visit the tabs in several orders, and check that each shows only its own text. It should tap the open tab and expect the text to stay, and open an unvisited tab and expect an empty box. Alongside that it should pin typeTag, the colour pair of each tab and the visibility of linTransfers and linUsers after every tap, because those now come from shared code. The last check worth having is that after a switch away and back, the request for that tab carries the restored opinion.

@@ -5,7 +5,8 @@
  * string: on "getDetail" it fills the screen and stores pkid, sealcode, acceptorg, filetitle and
  * worker for later clicks. onViewClicked builds a crmMethod/crmParam request per action, with
  * typeTag (set by the three tab views) choosing submit, reassign or send-back, and personsBean and
- * datasBean holding the choices those last two need.
+ * datasBean holding the choices those last two need. selectTypeTab switches between the tabs and
+ * keeps the opinion typed on each of them in opinions.
  */
 package com.elmelio.home_module.ui.equip.view;
 
@@ -106,8 +107,8 @@
     @BindView(R2.id.text_transfer)
     TextView textTransfer;
     /**
-     * Opinion text, which all three typeTag actions require to be non-blank after trimming; every
-     * tab switch clears it.
+     * Opinion text, which all three typeTag actions require to be non-blank after trimming; it
+     * always holds the text of the selected tab, and a tab switch swaps it through opinions.
      */
     @BindView(R2.id.et_remark)
     EditText etRemark;
@@ -222,6 +223,11 @@
      * tab.
      */
     private int typeTag = 0;
+    /**
+     * Opinion typed on each tab, indexed by typeTag. The entry of the selected tab is brought up
+     * to date only when a tab is tapped; until then etRemark has the newer text.
+     */
+    private final String[] opinions = {"", "", ""};
     /**
      * People chosen in the UserDialog, passed back in as the default selection the next time the
      * dialog opens.
@@ -522,51 +528,15 @@
             usersDialog.show();
             usersDialog.linearLayout.setVisibility(View.GONE);
         } else if (id == R.id.text_11) {
-            // First tab: highlights text11, sets typeTag 0, hides both pickers and clears the
-            // opinion. Any personsBean or datasBean picked earlier is kept.
-            text11.setTextColor(getResources().getColor(R.color.white));
-            text11.setBackgroundColor(getResources().getColor(R.color.base_color_main_color));
-            text22.setTextColor(getResources().getColor(R.color.base_color_666666));
-            text22.setBackgroundColor(getResources().getColor(R.color.white));
-            text33.setTextColor(getResources().getColor(R.color.base_color_666666));
-            text33.setBackgroundColor(getResources().getColor(R.color.white));
-            typeTag = 0;
-            if (bean.getWorkItemName().contains("加签")) {
-                linOpinions.setVisibility(View.GONE);
-            } else {
-                linOpinions.setVisibility(View.GONE);
-            }
-            linTransfers.setVisibility(View.GONE);
-            linUsers.setVisibility(View.GONE);
-            etRemark.setText("");
+            // First tab: submit, with both picker rows hidden. Any personsBean or datasBean picked
+            // earlier is kept.
+            selectTypeTab(0);
         } else if (id == R.id.text_22) {
-            // Second tab: highlights text22, sets typeTag 1 and shows only the reassign picker
-            // row.
-            text22.setTextColor(getResources().getColor(R.color.white));
-            text22.setBackgroundColor(getResources().getColor(R.color.base_color_main_color));
-            text11.setTextColor(getResources().getColor(R.color.base_color_666666));
-            text11.setBackgroundColor(getResources().getColor(R.color.white));
-            text33.setTextColor(getResources().getColor(R.color.base_color_666666));
-            text33.setBackgroundColor(getResources().getColor(R.color.white));
-            typeTag = 1;
-            linOpinions.setVisibility(View.GONE);
-            linTransfers.setVisibility(View.VISIBLE);
-            linUsers.setVisibility(View.GONE);
-            etRemark.setText("");
+            // Second tab: reassign, with only the person picker row shown.
+            selectTypeTab(1);
         } else if (id == R.id.text_33) {
-            // Third tab: highlights text33, sets typeTag 2 and shows only the send-back step
-            // picker row.
-            text33.setTextColor(getResources().getColor(R.color.white));
-            text33.setBackgroundColor(getResources().getColor(R.color.base_color_main_color));
-            text11.setTextColor(getResources().getColor(R.color.base_color_666666));
-            text11.setBackgroundColor(getResources().getColor(R.color.white));
-            text22.setTextColor(getResources().getColor(R.color.base_color_666666));
-            text22.setBackgroundColor(getResources().getColor(R.color.white));
-            typeTag = 2;
-            linOpinions.setVisibility(View.GONE);
-            linTransfers.setVisibility(View.GONE);
-            linUsers.setVisibility(View.VISIBLE);
-            etRemark.setText("");
+            // Third tab: send back, with only the step picker row shown.
+            selectTypeTab(2);
         } else if (id == R.id.lin_icon_select) {
             // Flips tag and shows or hides linOpinion to match, swapping the checkbox icon.
             if (tag) {
@@ -625,6 +595,39 @@
         }
     }
 
+    /**
+     * Switches to the given tab (0 submits, 1 reassigns, 2 sends back): keeps the opinion of the
+     * tab being left, highlights the new tab, shows the picker row it needs and brings back the
+     * opinion typed there earlier. Tapping the selected tab again leaves its opinion as it is.
+     */
+    private void selectTypeTab(int tab) {
+        // The text still belongs to the old tab, so it is stored before typeTag changes.
+        opinions[typeTag] = etRemark.getText().toString();
+        typeTag = tab;
+
+        styleTypeTab(text11, tab == 0);
+        styleTypeTab(text22, tab == 1);
+        styleTypeTab(text33, tab == 2);
+
+        linOpinions.setVisibility(View.GONE);
+        linTransfers.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+        linUsers.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+
+        etRemark.setText(opinions[tab]);
+        // setText puts the cursor at the start; the user goes on typing at the end.
+        etRemark.setSelection(etRemark.length());
+    }
+
+    /**
+     * Colours one tab: white on the main colour when selected, grey on white otherwise.
+     */
+    private void styleTypeTab(TextView tabView, boolean selected) {
+        tabView.setTextColor(getResources().getColor(
+                selected ? R.color.white : R.color.base_color_666666));
+        tabView.setBackgroundColor(getResources().getColor(
+                selected ? R.color.base_color_main_color : R.color.white));
+    }
+
     @Override
     public void showError(String msg) {
 
